The reference cards show each reference's mobile number, but the number is only plain text. To call a reference, a user has to copy the digits by hand or retype them into the phone app, which is tedious and easy to get wrong. Tapping a card's mobile number should open the phone dialer with that number already filled in, without placing the call itself. Cards with a missing or blank number should not react to taps. A screen that wants the number to stay plain text should be able to turn this off. Both existing screens keep their current constructor call and get the new behaviour.

Right now the adapter binds four fields of an EmployeeReferenceInfo into four TextViews, and nothing on the card reacts to touch. The header comment even calls the cards read-only. The mobile number goes straight into text_view_Ref_Mobile_No through setText, and a null value shows as empty text. The one field a user would most want to act on is inert, so reaching a reference means retyping digits that are already on screen.

What I want is a tap on that number that opens the dialer. ACTION_DIAL is the right intent rather than ACTION_CALL. It only fills in the number and leaves the user to press call, so the app needs no calling permission and never places a call the user did not confirm. I build the URI with Uri.fromParts("tel", number, null), so characters such as spaces or a leading plus are encoded for me and I never glue strings into a URI by hand. Before starting the activity I check resolveActivity against the package manager. A device with no dialer, such as some tablets, would otherwise throw ActivityNotFoundException, and with the check the tap simply does nothing there.

The code offers two places to attach the listener. One is onBindViewHolder, where I already have the reference. The other is the ViewHolder constructor, which runs once per inflated card. Creating a new listener on every bind is wasteful, and it invites a classic recycling bug: a listener that captures a value keeps it, and a stale one could dial the previous occupant's number. So I register one listener per holder in the constructor, next to ButterKnife.bind. onBindViewHolder writes the number to dial into the view's tag, and the listener reads the tag when tapped. Each bind overwrites the tag, so a recycled holder always dials the reference it currently shows. For the context I use the tapped view's getContext() instead of the adapter's context field. The card is inflated from parent.getContext(), which is probably the hosting activity, while the field could be any Context a caller passed. Starting an activity from a non-activity context would need extra flags.

Blank numbers need care. If ReferenceMobileNo is null, empty, or only whitespace, I trim it and, when TextUtils.isEmpty says so, store a null tag and call setClickable(false). I have to set clickable explicitly. setOnClickListener quietly makes the view clickable, so a card with nothing to dial would still show touch feedback. For the same reason, the constructor calls setClickable(false) right after registering the listener. The listener also returns early on a null tag, which covers performClick being invoked through accessibility even on a non-clickable view. The trimmed value is used only for dialing. The text shown still comes from the untouched ReferenceMobileNo, so the display does not change.

The option to turn dialing off is a boolean stored in a dialOnTap field and taken by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with true. Both screens that build this adapter, EmployeeReferenceActivity and EmployeeReferenceFragment, use the two-argument form, so they compile unchanged and pick up tap-to-dial, which is the point of the request. When dialOnTap is false, every bind stores a null tag and marks the number untappable, so those cards behave exactly as they do today.

Take a reference whose ReferenceMobileNo is " 9876543210 ". Today the card shows " 9876543210 " and a tap does nothing. With the new lines the card still shows " 9876543210 ", the view is clickable, its tag is "9876543210", and a tap opens the dialer with tel:9876543210 prefilled. Take a second reference whose number is null. Today and afterwards the number view shows empty text. Afterwards its tag is null and it is not clickable, so a tap does nothing. If the holder that showed the first reference is recycled for the second, the bind clears the tag, so the old number cannot leak through.

Beyond the binding and holder code, the imports gain Intent, Uri, TextUtils and View. The header comment must stop calling the cards read-only and say that the mobile number reacts to taps unless dialing is turned off. The ViewHolder's doc comment should describe the single listener and its tag contract. Status, city and name stay plain text. The cardView field stays as it is, and nothing in getItemCount or the list handling changes.

A test should pin a few things down. A bound non-blank number yields a clickable view whose tag is the trimmed number. A null or whitespace-only number yields a non-clickable view with a null tag. Rebinding a holder from a number to a blank clears both the tag and the clickable state. With dialOnTap false, no view is ever clickable. An instrumentation test could also check that a tap fires an ACTION_DIAL intent with the tel scheme and the expected number.

I leave out number validation beyond blankness on purpose. The dialer accepts whatever the user can type, and it lets them correct a malformed number before calling. Rejecting numbers in the adapter would only hide references whose stored format differs slightly from whatever rule I invented.

@@ -1,15 +1,21 @@
 /*
- * Shows employee references as read-only cards, one per entry in the list it was given. Each card
- * displays the reference's name, mobile number, status and city. The list is held by reference,
+ * Shows employee references as cards, one per entry in the list it was given. Each card
+ * displays the reference's name, mobile number, status and city. Unless the adapter is built with
+ * dialing turned off, tapping a non-blank mobile number opens the phone dialer with that number
+ * filled in; nothing else on the card reacts to taps. The list is held by reference,
  * not copied. getItemCount and onBindViewHolder read whatever the list holds at the time
  * RecyclerView calls them.
  */
 package ems.millionmind.sipl.com.millionmindems.Adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,10 +31,20 @@
 
     Context context;
     List<EmployeeReferenceInfo> referenceList;
+    boolean dialOnTap;
 
     public Reference_Recycler_Adapter(Context context, List<EmployeeReferenceInfo> referenceList) {
+        this(context, referenceList, true);
+    }
+
+    /**
+     * dialOnTap decides whether a tap on a card's mobile number opens the dialer. Pass false for
+     * screens where the number should stay plain text.
+     */
+    public Reference_Recycler_Adapter(Context context, List<EmployeeReferenceInfo> referenceList, boolean dialOnTap) {
         this.context = context;
         this.referenceList = referenceList;
+        this.dialOnTap = dialOnTap;
     }
 
     @Override
@@ -46,6 +62,12 @@
         EmployeeReferenceInfo referenceInfo = referenceList.get(position);
         holder.text_view_Ref_Name.setText(referenceInfo.ReferenceName);
         holder.text_view_Ref_Mobile_No.setText(referenceInfo.ReferenceMobileNo);
+        // The number to dial is stored on the view so a recycled holder never dials the number of
+        // the reference it showed before. Blank or missing numbers leave the view untappable.
+        String dialNumber = referenceInfo.ReferenceMobileNo == null ? null : referenceInfo.ReferenceMobileNo.trim();
+        boolean dialable = dialOnTap && !TextUtils.isEmpty(dialNumber);
+        holder.text_view_Ref_Mobile_No.setTag(dialable ? dialNumber : null);
+        holder.text_view_Ref_Mobile_No.setClickable(dialable);
         holder.text_view_Status.setText(referenceInfo.Status);
         holder.text_view_city.setText(referenceInfo.City);
     }
@@ -57,7 +79,8 @@
 
     /**
      * ButterKnife fills the four annotated text views from the inflated card. The card itself is
-     * also kept in cardView.
+     * also kept in cardView. The mobile number view gets one click listener here that dials
+     * whatever number onBindViewHolder last stored in its tag, and does nothing when the tag is empty.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_view_Ref_Name)
@@ -75,6 +98,20 @@
             super(v);
             cardView = v;
             ButterKnife.bind(this, v);
+            text_view_Ref_Mobile_No.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object number = view.getTag();
+                    if (number == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+                    if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                        view.getContext().startActivity(intent);
+                    }
+                }
+            });
+            text_view_Ref_Mobile_No.setClickable(false);
         }
     }
 }
